The child-lock presenter does not always give the screen an answer. If the reply body cannot be read, the view hears nothing and is left waiting. If the server sends an empty body, something that is not JSON, or JSON whose shape does not match the beans, the parse fails inside the result callback on the main thread and nothing catches it.

Every lock request should end in exactly one view callback. Successes and server refusals should behave as they do now. Unreadable or unparseable replies should come back through the failure path with a clear message instead of crashing or hanging the lock screens.

Today the presenter posts the signed body with `service.lock_s` and observes the result on the Android main thread. In `onNext` it reads the body into a string and logs it. It then builds a `Gson` and calls `gson.fromJson(string, FFbean.class).getCode()` directly inside the `if` condition. A code of 200 leads to a second parse into `Lockbean` and a call to `showData`. Any other code leads to a second parse into `FFbean` and a call to `showDataf`. The only exception handled there is the `IOException` from `responseBody.string()`, and its handler just prints a stack trace. `onError` logs the message and calls `showDataf(new FFbean("请求失败"))`.

That leaves three ways for a reply to go wrong without the view being told properly. The first is a read failure. The catch block prints a trace and returns, so neither `showData` nor `showDataf` runs. Both lock activities create this presenter with themselves as the view, so whichever screen asked stays in its waiting state indefinitely.

The second is an empty or blank body. Gson's `fromJson` on such text returns null rather than throwing, so `getCode()` is called on null and throws a `NullPointerException`.

The third is a body that is not JSON, such as an HTML error page from a proxy, or JSON whose fields do not fit the beans. Gson then throws a `JsonParseException` subtype. Both of these escape `onNext`, which runs on the main thread through `observeOn`. Nothing in the chain catches them there, so they probably end up as an uncaught exception in the app rather than as a failure message.

What I want is a guarantee. Every reply that reaches `onNext`, and every error that reaches `onError`, ends in exactly one call to `showData` or `showDataf`. I also want the two outcomes that work today to behave identically: a 200 reply becoming a `Lockbean`, and any other code becoming the server's own `FFbean`.

I am moving the routing out of the anonymous observer into a private `handleReply(String)`. That method parses once into `FFbean` inside a try that catches `JsonParseException` and treats a null result as a bad reply. It passes non-200 beans straight to `showDataf`. Only for 200 does it parse the same text into `Lockbean`, again guarded. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson can also raise `JsonIOException` for a document it cannot consume fully, and both share that parent. Catching `RuntimeException` wholesale would also hide bugs in the view callbacks themselves, which I do not want to swallow.

For the non-200 case I pass the bean from the first parse instead of parsing a second time. It is the same text parsed into the same class, so the view receives an equivalent object, minus one redundant parse. The `!= 200` test reads `getCode()` exactly as the old `== 200` did. So whatever type that getter returns, the comparison behaves as before.

A `Lockbean` parse can fail where the `FFbean` parse succeeded, for example if the data part of a 200 reply has an unexpected shape. That also goes to the bad-reply path. I do not add a null check after the `Lockbean` parse, because non-null text that produced a non-null `FFbean` cannot produce a null `Lockbean`.

Failures need two distinct messages. A read failure of the body is really a transport failure: the request went out and the reply never arrived whole. So it reuses the existing "请求失败" text that `onError` already sends, and the view cannot tell the two apart, which is accurate. A reply that arrived but could not be understood gets its own text, "数据解析失败". That way someone looking at the screen knows the server answered with something unexpected rather than not at all.

I keep both texts as private constants so `onError`, the read failure and the parse failures share one source. A small `reportFailure(String)` builds the `FFbean` through the same one-argument constructor `onError` already uses. This is not a new protocol: the view keeps its two methods and their argument types, and the activities need no change.

Concrete cases show the difference.

An empty body `""` currently gives a null bean and a `NullPointerException` on the main thread. Afterwards it gives `showDataf` with "数据解析失败".

A body like `<html>502</html>` currently throws a syntax exception out of `onNext`. Afterwards it takes the same bad-reply path.

A body `{"code":500,...}` goes to `showDataf` with the parsed `FFbean` both before and after.

A 200 body with well-formed data goes to `showData` with the parsed `Lockbean` both before and after.

The logging stays as it is. The raw reply is still written under "huoqu" before routing, and I also log the parse exception message under that tag, wrapped in `String.valueOf` like `onError` does, so a null message never reaches `Log.e`.

Several comments now become false and need rewriting. The header's description of routing needs to mention unparseable replies. The old inline comment claiming a read failure calls no view method goes away with the restructuring. The comment explaining the double parse moves into `handleReply` along with the code it describes. The `lock` method and the request side are untouched: the signed body, the nonce and the sign still go out exactly as they do now. The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test around this should drive `handleReply` with stubbed view calls. It should pin down that `""`, whitespace, non-JSON text and a 200 reply with a mistyped data field each produce exactly one `showDataf` carrying the bad-reply message. It should pin down that a non-200 JSON reply produces one `showDataf` with the server's bean, and that a valid 200 reply produces one `showData`. Separately, a body whose `string()` throws should produce `showDataf` with "请求失败", the same as an `onError`.

@@ -1,9 +1,11 @@
 /*
  * Sends a child-lock request and reports the outcome to a Lockview. loadData builds a signed JSON
  * body through lock and posts it with the Service. On the Android main thread it then routes the
- * reply: a code of 200 becomes a Lockbean for showData, and any other code or a failed request
- * becomes an FFbean for showDataf. Both the request text and the reply text are written to the
- * error log.
+ * reply: a code of 200 becomes a Lockbean for showData, and any other code becomes the server's
+ * FFbean for showDataf. A failed request or an unreadable body reaches showDataf with a fixed
+ * failure text, and a reply that is empty or cannot be parsed reaches showDataf with a fixed
+ * bad-reply text, so every request ends in exactly one view call. Both the request text and the
+ * reply text are written to the error log.
  */
 package com.example.android_youth.presenter.lock;
 
@@ -17,6 +19,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Lockview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,14 @@
      */
     private Lockview lockview;
     private Service service;
+    /**
+     * Text handed to showDataf when the request fails or its reply body cannot be read.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /**
+     * Text handed to showDataf when a reply arrives but cannot be parsed into the beans.
+     */
+    private static final String MSG_BAD_REPLY = "数据解析失败";
 
     public Lockpresenter(Lockview mainView) {
         this.lockview = mainView;
@@ -69,26 +80,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // string() consumes the body, so it is read once into a local and handed
+                        // on whole; a read failure is reported to the view like a failed request.
+                        String string;
                         try {
-                            // string() consumes the body, so it is read once into a local and
-                            // reused for both parses; a read failure only prints a trace and no
-                            // view method is called.
-                            String string = responseBody.string();
-                            Log.e("huoqu",string);
-                            Gson gson = new Gson();
-                            // The reply is first parsed as FFbean just to read code; only a code
-                            // of 200 leads to a second parse of the same text into the richer
-                            // Lockbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                Lockbean lockbean = gson.fromJson(string, Lockbean.class);
-                                lockview.showData(lockbean);
-                            }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                lockview.showDataf(ffbean);
-                            }
+                            string = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailure(MSG_REQUEST_FAILED);
+                            return;
                         }
+                        Log.e("huoqu",string);
+                        handleReply(string);
                     }
 
                     @Override
@@ -98,7 +101,7 @@
                         Log.e("huoqu", String.valueOf(e.getMessage()));
                         // Failed requests reach the same view method as non-200 replies, carrying
                         // an FFbean built from a fixed message instead of server text.
-                        lockview.showDataf(new FFbean("请求失败"));
+                        reportFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -107,6 +110,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Routes one reply text to the view. A code of 200 becomes a Lockbean for showData and any
+     * other code the parsed FFbean for showDataf. Text that is empty, is not JSON or does not fit
+     * the bean it is parsed into ends in showDataf with MSG_BAD_REPLY, so no parse failure escapes
+     * on the main thread and the view always gets exactly one call.
+     */
+    private void handleReply(String string) {
+        Gson gson = new Gson();
+        FFbean ffbean;
+        try {
+            // The reply is first parsed as FFbean just to read code; only a code of 200 leads to
+            // a second parse of the same text into the richer Lockbean.
+            ffbean = gson.fromJson(string, FFbean.class);
+        } catch (JsonParseException e) {
+            Log.e("huoqu", String.valueOf(e.getMessage()));
+            reportFailure(MSG_BAD_REPLY);
+            return;
+        }
+        // Gson returns null instead of throwing for empty or blank text.
+        if (ffbean == null) {
+            reportFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if (ffbean.getCode() != 200) {
+            lockview.showDataf(ffbean);
+            return;
+        }
+        Lockbean lockbean;
+        try {
+            lockbean = gson.fromJson(string, Lockbean.class);
+        } catch (JsonParseException e) {
+            Log.e("huoqu", String.valueOf(e.getMessage()));
+            reportFailure(MSG_BAD_REPLY);
+            return;
+        }
+        lockview.showData(lockbean);
+    }
+
+    /**
+     * Hands the view an FFbean built from a fixed message rather than from server text.
+     */
+    private void reportFailure(String message) {
+        lockview.showDataf(new FFbean(message));
     }
 
     /**
